In the category dropdown, the code that builds each menu item buries the item's click behaviour under a deeply nested description of how the entry looks. Someone reading the menu has to get past icon and spacing details to see what selecting a category does. Make the menu code short and easy to follow, with the entries looking and behaving exactly as they do now.

Inside the `ServiceCategory.entries.forEach` loop, each `DropdownMenuItem` receives two arguments, `text` and `onClick`. The `text` argument is a seventeen-line inline slot holding a `Row` with an `Icon`, a `Spacer` and a `Text`. The `onClick` argument, which updates the form state and closes the menu, only starts after all of that. The cause of the awkwardness is that presentation and selection sit at the same place in the code, although the presentation needs nothing from the form state, the view model or the expanded flag.

The `Row` depends on only two values, `category` and `isRussian`. That makes it a natural private composable, which I call `CategoryMenuItemLabel`, taking exactly those two parameters. The loop then reads as one line for the label followed by the click handler. I keep the helper private because it only serves this menu, and I place it just above the dropdown function, so `CategoryDropdownField` keeps its signature and its callers are unaffected.

The other option the code suggests is the `leadingIcon` slot of `DropdownMenuItem`, which would remove the need for a `Row` altogether. I reject it because Material applies its own sizing and padding to that slot, so the gap between icon and title would probably no longer be the present 8.dp. This work should not alter the look of the menu. For the same reason I move the `Row` as it stands, including the explicit `Arrangement.Start`, even though that is the default arrangement. The remark about the missing `contentDescription` moves with the `Icon` it explains, because the title beside the icon still names the category for accessibility services.

Take any category with `isRussian` set to false. Today the slot draws `category.icon` at 20.dp tinted with `category.color`, then an 8.dp space, then `category.getTitle(false)`. With the helper, the slot calls `CategoryMenuItemLabel(category, false)`, which produces the same three elements in the same order with the same values. With `isRussian` set to true, only the title argument differs, and it reaches `getTitle` as true in both versions. The helper is called inside the `text` slot, so `Text` still reads the composition locals that `DropdownMenuItem` provides, such as the text style. Clicking an item still copies the state with the chosen category and then passes false through `SetCategoryDropdownExpanded`, because the handler is untouched.

No new import is needed, since the helper uses the same layout and Material functions as the inline block. A Compose UI test could pin the behaviour down by opening the menu, checking that each title from `getTitle` appears for both language settings, and then clicking one entry to confirm that the category is updated and the menu closes. The icon size and the 8.dp gap are better covered by a screenshot comparison, because a test that only looks for text would miss a change in spacing.

@@ -29,6 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravira.app.data.model.ServiceCategory
+
+// Content of one menu entry: the category icon in its own color, followed by the category title.
+@Composable
+private fun CategoryMenuItemLabel(category: ServiceCategory, isRussian: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon has no contentDescription, and the title beside it names the category.
+        Icon(
+            imageVector = category.icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = category.color
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(category.getTitle(isRussian))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,23 +81,7 @@
         // state with that category and then closes the menu.
         ServiceCategory.entries.forEach { category ->
             DropdownMenuItem(
-                text = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The icon has no contentDescription, and the title beside it names the
-                        // category.
-                        Icon(
-                            imageVector = category.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = category.color
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(category.getTitle(isRussian))
-                    }
-                },
+                text = { CategoryMenuItemLabel(category, isRussian) },
                 onClick = {
                     viewModel.updateField { state -> state.copy(category = category) }
                     SetCategoryDropdownExpanded(categoryDropdownExpanded)(false)
